Gifted items whose type falls outside 1 to 6 are shown badly. Their row keeps the type tag of whichever item used that row before, so the label can be plainly wrong, and the give button stays in place although tapping it does nothing. Such rows should show no tag in either list, and no give button in the list that offers one. Title and gift time stay, and a reused row must show both again for a known type. The share behaviour, now spelled out six times over, should be stated once, with unchanged results for types 1 to 6.

The item's type is interpreted twice in convert: once in the click handler, to pick what the share dialog is configured with, and once further down, to pick the tag's text and background. Each place silently ignores a type it does not recognise. Neither failure is loud, but together they give a row that shows wrong information and a control that has no effect.

The tag is the worse of the two. The switch on item.type only assigns text and background in a matching case, and the comment above it says so: for any other type the tag keeps whatever the view already had. Rows in a recycling list are reused, so what it already had is often the label of an unrelated item. The user gets a confident, wrong statement about what the gift is.

A concrete case: a row is first bound to an item of type 1, so its tag reads R.string.course on the course background. The row is then reused for an item of type 7. Today no case matches, so the type 7 item is presented as a course. If the adapter was built with giveType 1, the give button is there too, and a tap falls past every comparison from 1 to 6 and ends without a dialog.

The click handler has a second problem, which is how it is written. There are six branches, and each one creates the dialog if needed, sets the live type, calls setNoGiveUrlShare and shows the dialog. Comparing them argument by argument, only two things vary: the content code, and the live type, which is "2" for type 5 and empty otherwise. Everything else is the same, including the name passed twice, the two "3" arguments and the order id. The real rule is hard to see under all that repetition.

The two problems have one answer. To know whether a row deserves a button, I need to ask whether its type has a content code, and at present that knowledge is buried in the branch conditions. If I pull the mapping out into getShareCode, which returns the code or null, the binding code can ask the question up front and the handler can use the same answer to configure the dialog. The button's visibility and its action then cannot drift apart.

The mapping needs care at type 6. Types 1 to 5 send their own number as text, so String.valueOf(type) is tempting, but type 6 sends "1", the same code as type 1. I therefore write the cases out, with 1 and 6 sharing a return. For a type 6 item, today's handler sets an empty live type and passes "1"; with the lookup, getShareCode(6) gives "1", the check on item.type == 5 is false, and the dialog receives the same two values. For type 5 both versions give "2" as live type and "5" as code.

I keep setting the live type on every tap, including the empty value. The dialog is kept in shareDialog and used again, so after a type 5 tap it may still hold "2". Setting it only for type 5 would look tidier but would let that value leak into the next share of another type. One conditional expression ahead of setNoGiveUrlShare keeps both the value and the order of calls as they are.

In convert I compute knownType once, before the switch on giveType, because both the button and the tag depend on it. In case 1 the button becomes VISIBLE or GONE accordingly. Both directions have to be set. If I only hid it for unknown types, a row that once held a type 7 item would have no button when reused for a type 2 item, which would swap one recycling bug for a worse one. The same applies to the tag.

I considered attaching the listener only for known types and leaving the rest alone. That is wrong in a reused row, because the listener from the previous item would survive, and a tap could share a different gift from the one on screen. So the listener is still attached on every bind, as now. On a hidden button it is harmless, and it has already been replaced by the time the row is used again.

Inside the handler I look the code up again at tap time and keep a null check. The present code reads item.type when the tap happens, not when the row is bound, and I see no reason to change that. If the item was altered in between, an unknown type still does nothing instead of sending a null code to the dialog. It costs one extra call to a trivial method.

For the tag I choose INVISIBLE and for the button GONE. GONE is the usual way to take away a control that does not apply, and the button probably sits apart from the text. The tag probably sits next to the title, and other views may be positioned against it, so keeping its space is the safer choice. The price is a small gap on an unknown row, which I accept. This still has to be checked against the row layout, as does my assumption that both views start out visible there. A default case with a generic label would need new wording, and nothing here tells me what it should say.

The two users of this adapter are the fragments that construct it with null data and giveType 1 or 2. The constructor is untouched, so both compile as before. In the giveType 2 list the button is hidden whatever the type, as the field comment states, and my visibility line sits only in case 1, so it cannot bring the button back there. The tag rule sits outside that switch, so it holds in both lists, which is right because a stale label is equally wrong in each.

I leave the tag's own switch in place. It maps types to string and drawable resources, which is a different concern from the dialog's codes, and each case is already short. Folding everything into one table would touch more lines without altering what anyone sees. It does mean a future type has to be added both there and in getShareCode. If someone forgets the latter, the row shows neither tag nor button, which is easier to notice than a borrowed label. The comments that describe the old fall-through have to change with the behaviour.

A test should bind one holder to type 1, then type 7, then type 2, and check after each step whether the tag and button are visible, with title and time following the item throughout. The same sequence with giveType 2 should keep the button hidden at every step. For sharing, it is worth pinning the code and live type for each of the six types, above all type 6 giving "1" and a type 5 tap followed by another type going back to an empty live type. Those are the values a careless simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Lists gifted items; each row shows a coloured type tag, title and gift time, and for giveType 1
  * a give button that opens a share dialog for that item. The item's type, 1 to 6, drives both the
- * tag and the content code passed to the dialog. giveType 2 hides the button. The dialog is built
- * on the first tap and reused by all rows of this adapter.
+ * tag and the content code passed to the dialog; a row of any other type shows neither tag nor
+ * button. giveType 2 hides the button on every row. The dialog is built on the first tap and
+ * reused by all rows of this adapter.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -20,7 +21,8 @@
 public class MineGiveAdapter extends BaseQuickAdapter<MineGiveBean, BaseViewHolder> {
 
     /**
-     * Set once in the constructor: 1 wires the give button, 2 hides it, other values do neither.
+     * Set once in the constructor: 1 wires the give button and shows it on rows of a known type,
+     * 2 hides it, other values do neither.
      */
     private int giveType;
     /**
@@ -37,66 +39,29 @@
     @Override
     protected void convert(BaseViewHolder helper, MineGiveBean item) {
 
+        boolean knownType = getShareCode(item.type) != null;
         switch (giveType) {
             case 1:
+                // Set both ways, since a reused row may have been hidden for its previous item.
+                helper.getView(R.id.tv_give).setVisibility(knownType ? View.VISIBLE : View.GONE);
                 // A new listener is attached on every bind, replacing the one left by the row's
                 // previous item, and it captures this row's item.
                 helper.getView(R.id.tv_give).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps on items whose type is outside 1 to 6 match no branch and do
-                        // nothing.
-                        if (item.type == 1) {
+                        // The button is hidden for types without a code, so the check only
+                        // matters if the item changed after it was bound.
+                        String shareCode = getShareCode(item.type);
+                        if (shareCode != null) {
                             if (shareDialog == null) {
                                 shareDialog = new ShareDialog(mContext);
                             }
-                            // Each branch sets the live type before configuring, since the shared
-                            // dialog may still hold "2" from an earlier type 5 tap.
-                            shareDialog.setShareLiveType("");
+                            // Only type 5 passes "2". The live type is set on every tap, since the
+                            // shared dialog may still hold "2" from an earlier type 5 tap.
+                            shareDialog.setShareLiveType(item.type == 5 ? "2" : "");
                             // The name goes in as both the first and the second argument, and the
-                            // course id as text, followed by a content code. Types 1 to 5 pass
-                            // their own number; the other constants and the order id are the same
-                            // in every branch.
-                            shareDialog.setNoGiveUrlShare(item.name + "", item.name + "", item.course_id + "", "1", "", "3", "3", item.order_id);
-                            shareDialog.showDialog();
-                        } else if (item.type == 2) {
-                            if (shareDialog == null) {
-                                shareDialog = new ShareDialog(mContext);
-                            }
-                            shareDialog.setShareLiveType("");
-                            shareDialog.setNoGiveUrlShare(item.name + "", item.name + "", item.course_id + "", "2", "", "3", "3", item.order_id);
-                            shareDialog.showDialog();
-
-                        } else if (item.type == 3) {
-                            if (shareDialog == null) {
-                                shareDialog = new ShareDialog(mContext);
-                            }
-                            shareDialog.setShareLiveType("");
-                            shareDialog.setNoGiveUrlShare(item.name + "", item.name + "", item.course_id + "", "3", "", "3", "3", item.order_id);
-                            shareDialog.showDialog();
-                        } else if (item.type == 4) {
-                            if (shareDialog == null) {
-                                shareDialog = new ShareDialog(mContext);
-                            }
-                            shareDialog.setShareLiveType("");
-                            shareDialog.setNoGiveUrlShare(item.name + "", item.name + "", item.course_id + "", "4", "", "3", "3", item.order_id);
-                            shareDialog.showDialog();
-                        } else if (item.type == 5) {
-                            if (shareDialog == null) {
-                                shareDialog = new ShareDialog(mContext);
-                            }
-                            // Only type 5 passes "2" to setShareLiveType. Every other type passes an
-                            // empty string.
-                            shareDialog.setShareLiveType("2");
-                            shareDialog.setNoGiveUrlShare(item.name + "", item.name + "", item.course_id + "", "5", "", "3", "3", item.order_id);
-                            shareDialog.showDialog();
-                        } else if (item.type == 6) {
-                            if (shareDialog == null) {
-                                shareDialog = new ShareDialog(mContext);
-                            }
-                            shareDialog.setShareLiveType("");
-                            // Type 6 sends code "1", the same code type 1 sends.
-                            shareDialog.setNoGiveUrlShare(item.name + "", item.name + "", item.course_id + "", "1", "", "3", "3", item.order_id);
+                            // course id as text, followed by the content code.
+                            shareDialog.setNoGiveUrlShare(item.name + "", item.name + "", item.course_id + "", shareCode, "", "3", "3", item.order_id);
                             shareDialog.showDialog();
                         }
                     }
@@ -108,8 +73,10 @@
                 break;
         }
         TextView tv_mine_give_type = helper.itemView.findViewById(R.id.tv_mine_give_type);
-        // Maps types 1 to 6 onto a string resource and a matching background shape. For any other
-        // type the tag keeps whatever text and background the view already had.
+        // A reused row still carries the previous item's tag, so the tag is hidden for a type that
+        // has none of its own. It keeps its space so that the rest of the row does not move.
+        tv_mine_give_type.setVisibility(knownType ? View.VISIBLE : View.INVISIBLE);
+        // Maps types 1 to 6 onto a string resource and a matching background shape.
         switch (item.type) {
             case 1:
                 tv_mine_give_type.setText(R.string.course);
@@ -139,4 +106,26 @@
         helper.setText(R.id.tv_give_title, item.name)
                 .setText(R.id.tv_give_time, item.give_time);
     }
+
+    /**
+     * Content code passed to the share dialog for an item type, or null for a type outside 1 to 6.
+     * Types 1 to 5 pass their own number; type 6 sends "1", the same code type 1 sends.
+     */
+    private static String getShareCode(int type) {
+        switch (type) {
+            case 1:
+            case 6:
+                return "1";
+            case 2:
+                return "2";
+            case 3:
+                return "3";
+            case 4:
+                return "4";
+            case 5:
+                return "5";
+            default:
+                return null;
+        }
+    }
 }
